After a successful recognition, the result page opens only once every original photo has finished uploading, and nothing limits that wait. One stalled upload leaves the user on the scanning screen even though the result is already there. A photo whose upload fails once is also given up immediately, so its original is never recorded.

Limit the wait to 30 seconds in total and 15 seconds per photo, then carry on with whatever has been uploaded. Give a photo whose upload fails one more try within that time. Photos must stay matched to their own items.

When recognition succeeds, the listener launches a coroutine that calls uploadItemOriginalImage and moves on to the next page only after that call returns. Inside it, filePaths is turned into a flow, each path goes through awsUploadImageFile, and toList collects the answers. The uploads therefore run strictly one after another, and the user's wait is the sum of all of them.

The open-ended wait comes from how awsUploadImageFile works. It turns a callback uploader into a suspend call that resumes with a string on success and with null on error. If neither callback arrives, the coroutine stays suspended, toList never completes, and the page never opens. Whether the uploader has a timeout of its own still has to be checked, but this screen should not depend on it, because by then the recognition result is already in hand.

The second gap is that an error callback is final. It becomes null in amazonUrls, and the triples built next are only for images that got an url. A short network drop during one upload is therefore enough to lose the record of that original, although the same file might well go through a few seconds later.

I considered wrapping the existing flow in a single withTimeoutOrNull. That would bound the wait, but it would also throw away urls that had already been obtained, because the list exists only when toList returns. Instead I write each url into an array slot as soon as it arrives and return the array after the limit, so finished uploads survive the timeout. The array has one slot per path, which also keeps the positions that the following zip calls rely on: an image without an url leaves null in its own slot and does not shift its neighbours.

A total limit alone would still let a stalled first image use up all the time and starve the others. I therefore add a limit of 15 seconds per upload inside the total of 30 seconds. Running the uploads in parallel would be another way to stop one image blocking the rest, but several full-size photos would then compete for the same mobile connection, so I keep the one-at-a-time order.

The retry happens in a second round, after every image has had its first turn, so a failing image does not delay a healthy one. An empty url counts as a failure too, since it is no more useful than null. An image that gives no answer within 15 seconds is not sent again. Cancelling the wait does not stop the transfer, because awsUploadImageFile passes no cancellation on to the uploader, and a second attempt could run alongside the first. If the late callback does arrive, the isActive guards described above awsUploadImageFile's body already keep it from resuming a finished continuation.

Take three photos A, B and C, where B's first upload reports an error and everything else works. Under the present lines the uploader is called for A, B and C, and amazonUrls becomes [urlA, null, urlC], so B's original is lost. Under the new lines the calls are A, B, C and then B again, and if that fourth call succeeds the list is [urlA, urlB, urlC]. When all three succeed the first time, the calls and the list are the same as now, because the second round has nothing pending.

Now suppose A never gets a callback. Today the coroutine waits on A forever, and B and C are never even started. With the limits, A is given up after 15 seconds, B and C are uploaded in the remaining 15 seconds if they are fast enough, and the list is [null, urlB, urlC]. If B stalls as well, the two waits use up the whole 30 seconds, C gets no real chance, and the page still opens without any of the three urls. The cost is that a photo which genuinely needs more than 15 seconds is no longer recorded, even if its transfer later completes. I accept that in exchange for a bounded wait.

The nested timeouts deserve a check. withTimeoutOrNull returns null only for its own timeout, so when the outer limit expires during an upload, the inner call does not swallow it and the loop really ends. Cancellation of the lifecycle scope also passes through both. The limit covers the S3 uploads only; the calls that record the urls afterwards stay outside it. With the flow operators gone, their three imports become unused, and the comments that describe the wait have to mention the limit.

A test with a fake uploader and virtual time should pin down four cases: all succeed with one call each, one error followed by success, one upload that never answers, and every upload silent. The third should show a single call for the silent image and correct urls in the other slots. The last should return after 30 seconds with only nulls. I would also check that an image failing twice is not sent a third time.

@@ -2,7 +2,8 @@
  * Runs the waiting screen shown while captured images are recognized. It compresses the images
  * held by the shared CoreViewModel on the IO dispatcher, asks the view model to start recognition
  * and registers a Recognize listener for the outcome. On success it logs timing and uploads each
- * original image to S3. The returned URLs are attached either to item ids or to a diagnosis
+ * original image to S3 within a time limit, giving a failed upload one more try. The URLs
+ * obtained by then are attached either to item ids or to a diagnosis
  * history id, and after 200 ms the after-recognition page request is posted and the screen
  * finishes. On failure the scan animation stops and the error container is shown; its button
  * retries with the compressed files or returns to capture, and the isRecognizing flag ties the
@@ -51,9 +52,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class ResultFragment : BaseFragment<FragmentResultBinding>() {
@@ -178,8 +177,9 @@
                     } catch (e: Exception) {
                         null
                     }
-                    // The next page opens only after this suspend call returns, and it waits for
-                    // each S3 upload in turn.
+                    // The next page opens only after this suspend call returns. It uploads the
+                    // images in turn but waits no longer than UPLOAD_TOTAL_LIMIT_MS for them, so
+                    // a stalled S3 upload cannot hold the page back for good.
                     uploadItemOriginalImage(itemIds.orEmpty(), diagnoseHistoryId)
                     // shouldRetake is false here, so a recognition success always takes the
                     // navigation branch.
@@ -352,11 +352,9 @@
         // logged.
         val imageFiles = vm.recognizeImageFiles.value ?: return
         val filePaths = imageFiles.map { it.originalImage.path }
-        // The files are uploaded one at a time in order, and a failed upload gives null rather
-        // than throwing.
-        val amazonUrls = filePaths.asFlow()
-            .map { awsUploadImageFile(it, S3Scope.DIAGNOSIS) }
-            .toList()
+        // One entry per path in the same order; an image that failed or ran out of time has no url
+        // in its place.
+        val amazonUrls = uploadWithinTimeLimit(filePaths)
         // (itemId, url, filePath) for every image that got an url and has a local path
         val urlItemIdFilePathTriple = amazonUrls.zip(itemId).zip(filePaths).mapNotNull { (urlItemId, filePath) ->
             val (url, id) = urlItemId
@@ -380,6 +378,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Uploads the files one at a time and returns one entry per path, in the same order, with null
+     * where no url was obtained. A file whose upload reports a failure or an empty url gets another
+     * try once every other file has had its turn. A file that gives no answer in time is not sent
+     * again, because its transfer may still be running.
+     */
+    private suspend fun uploadWithinTimeLimit(filePaths: List<String>): List<String?> {
+        // Filled slot by slot, so urls obtained before the total limit expires are kept.
+        val urls = arrayOfNulls<String>(filePaths.size)
+        withTimeoutOrNull(UPLOAD_TOTAL_LIMIT_MS) {
+            var pending = filePaths.indices.toList()
+            repeat(UPLOAD_ROUNDS) {
+                pending = pending.filter { index ->
+                    val answered = withTimeoutOrNull(UPLOAD_SINGLE_LIMIT_MS) {
+                        urls[index] = awsUploadImageFile(filePaths[index], S3Scope.DIAGNOSIS)
+                        true
+                    } ?: false
+                    answered && urls[index].isNullOrEmpty()
+                }
+            }
+        }
+        return urls.toList()
     }
 
     suspend fun awsUploadImageFile(filePath: String, scope: S3Scope): String? {
@@ -424,5 +446,20 @@
 
     companion object {
         private const val TAG = "ResultFragment"
+
+        /**
+         * Longest time the result page waits for all original image uploads together.
+         */
+        private const val UPLOAD_TOTAL_LIMIT_MS = 30_000L
+
+        /**
+         * Longest time one upload may take before the next image gets its turn.
+         */
+        private const val UPLOAD_SINGLE_LIMIT_MS = 15_000L
+
+        /**
+         * The first try for every image plus one more for those whose upload failed.
+         */
+        private const val UPLOAD_ROUNDS = 2
     }
 }
